The sort dialog states which button belongs to which field and order twice: once when wiring the buttons, and again as a nested chain of field checks and order ternaries when marking the saved choice. That chain is hard to check against the wiring. Marking should read as one flat statement per button. The only visible difference: a saved field matching none of the three options leaves every button unmarked instead of crashing.

Today highlightSelectedOption reads the saved field and order into locals and walks an if/else-if chain over SortField.NAME, MTIME and SIZE. Inside each branch a ternary picks the ascending or descending button, depending on whether the order equals SortOrder.ASCENDING. The chosen button goes into selectedView, which starts as null, and setBackgroundResource is called on it once at the end. The button-to-pairing mapping is correct, but it is spread across three branches and three ternaries. Checking it against the constructor's wiring means mentally unrolling that nesting. The constructor itself lists the six buttons flat, one pairing each.

I want marking to mirror that flat list. I compute the saved field once, plus a single boolean for whether the saved order is ascending. Then I write one line per button. Each line passes the button and the condition under which it is the saved choice, for example SortField.NAME == sortField && ascending for sortNameAscButton, or the same field with !ascending for sortNameDescButton. A small private helper applies the bg_selected_view background only when the condition holds. I also considered a switch on sortField, but that keeps the two-level shape and still needs a default branch. Folding the highlight into the listener wiring would touch all six listener blocks for no gain in clarity.

Deriving the descending case as !ascending, rather than comparing against SortOrder.DESCENDING, is deliberate. The current ternaries send any order that is not ASCENDING to the descending button, including a null order. The boolean keeps exactly that behaviour. For any field among the three, exactly one of the six conditions is true, so exactly one button is marked, as before.

Two examples show the result. With NAME and ASCENDING saved, the old chain takes the first branch and the true side of its ternary, marking sortNameAscButton. In the new form only the first condition is true, so the same button is marked. With MTIME and DESCENDING, the old code marks sortDateDescButton, and in the new form only the fourth condition holds, so again the same button. The one divergence is a field that is none of the three, such as null. The old code leaves selectedView null and throws NullPointerException from setBackgroundResource during construction. The new code marks nothing and the dialog still builds. That is the only change a caller of the constructor could observe. The settings store probably always returns one of the three fields, so in practice nothing changes.

The doc comment on highlightSelectedOption stays accurate, since it still reads the settings once and SIZE with DESCENDING still marks sortSizeDescButton. The constructor comment requiring the call after all six findViewById calls also still holds. A test should build the dialog for each of the six pairings and assert that only the matching button carries the selected background. It should also check that a null or unmatched field no longer throws.

@@ -134,25 +134,15 @@
 	 * dialog was built; for example SIZE with DESCENDING marks sortSizeDescButton.
 	 */
 	private void highlightSelectedOption() {
-		View selectedView = null;
 		SortField sortField = AppSettings.getInstance().getSortField();
-		SortOrder sortOrder = AppSettings.getInstance().getSortDir();
+		boolean ascending = SortOrder.ASCENDING == AppSettings.getInstance().getSortDir();
 
-		if (SortField.NAME == sortField) {
-			selectedView = SortOrder.ASCENDING == sortOrder
-				? sortNameAscButton
-				: sortNameDescButton;
-		} else if (SortField.MTIME == sortField) {
-			selectedView = SortOrder.ASCENDING == sortOrder
-				? sortDateAscButton
-				: sortDateDescButton;
-		} else if (SortField.SIZE == sortField) {
-			selectedView = SortOrder.ASCENDING == sortOrder
-				? sortSizeAscButton
-				: sortSizeDescButton;
-		}
-		
-		selectedView.setBackgroundResource(R.drawable.bg_selected_view);
+		markIfSelected(sortNameAscButton, SortField.NAME == sortField && ascending);
+		markIfSelected(sortNameDescButton, SortField.NAME == sortField && !ascending);
+		markIfSelected(sortDateAscButton, SortField.MTIME == sortField && ascending);
+		markIfSelected(sortDateDescButton, SortField.MTIME == sortField && !ascending);
+		markIfSelected(sortSizeAscButton, SortField.SIZE == sortField && ascending);
+		markIfSelected(sortSizeDescButton, SortField.SIZE == sortField && !ascending);
 	}
 	
 	/**
@@ -162,4 +152,13 @@
 	public void show() {
 		dialog.show();
 	}
+	
+	/**
+	 * Gives the view the selected background when it matches the saved sort pairing.
+	 */
+	private void markIfSelected(View view, boolean selected) {
+		if (selected) {
+			view.setBackgroundResource(R.drawable.bg_selected_view);
+		}
+	}
 }
